Several mission, coupon and gacha calls in the Retrofit service do not identify themselves as coupon-related, although clearMission does so through RequestTag.ReplaceErrorMessageForCoupon. The calls are getMission, joinMission, checkInMission, getCouponExchanges, getCoupons and getGacha. When one of them fails, the client has no sign that the coupon error wording applies, so users can get a different message depending on which step failed.

These six calls should be treated like clearMission by default, and their failure messages may change as a result. Existing callers must compile unchanged, and URLs, queries, bodies and cache tags must stay as they are.

The service marks coupon-related requests with an OkHttp request tag, RequestTag.ReplaceErrorMessageForCoupon. The comment on clearMission explains the mechanism: a caller that leaves the tag out still sends it, because the Kotlin default supplies the value before the Retrofit proxy sees the call. This only works when the method declares a @Tag parameter of that type. Six related methods do not: getMission, joinMission, checkInMission, getCouponExchanges, getCoupons and getGacha.

Retrofit attaches only the RequestTag objects that a method declares, so code that looks up this tag on one of those six requests gets null. The tag is probably read by an interceptor or error mapper that swaps the server's message for coupon wording. I still have to check that consumer, but its name and the clearMission comment point that way. If so, a user who fails to join a mission gets one style of message and a user who fails to clear the same mission gets another. Nothing about the two steps justifies that difference.

The fix is to declare the tag on each of the six methods, with the object itself as the default value. The alternative is to have the repositories pass the tag, but the methods would need the parameter anyway, and every new caller could then forget it. Another option is to match URL paths wherever the tag is consumed. That would create a second list of coupon routes, which could drift away from this interface. A default in the declaration keeps the decision beside the route and follows what clearMission already does.

Parameter order matters for compatibility. GachaRepository calls getGacha(userId, RequestTag.NoCache) positionally, so the new parameter has to come after noCacheTag. MissionRepository passes four positional arguments to checkInMission, the last being a PostCheckIn, so there the tag follows the body. I put it last in the other methods too, which lets source calls that omit it compile as they do now. Any hand-written fake that implements the interface would need the longer signatures, and mocks that match every argument may need attention, so I have to look for both in the tests.

Take getGacha(7, RequestTag.NoCache). At present the request is a GET on users/7/gacha, its NoCache tag is set, and a lookup of ReplaceErrorMessageForCoupon returns null. With the new default, the path and the NoCache tag are the same, and the lookup returns the ReplaceErrorMessageForCoupon object. For getCouponExchanges(7, 0, 20), the query is offset=0&limit=20&includes_new=false&recommend=false both before and after, because a tag never becomes part of the URL. The cache tag stays null there, and only the coupon error tag is new.

Two @Tag parameters on one method are safe here because Retrofit stores tags by their declared type and rejects only a repeated type. NoCache and ReplaceErrorMessageForCoupon are different types, so neither overwrites the other. In getMission the cache tag stays nullable and without a default, so callers must still decide about it explicitly. The new parameter is non-null, which means a caller cannot switch the coupon wording off by passing null. I accept that, since the purpose is for these calls to carry the tag consistently.

One comment becomes wrong and has to change with the code. The getGacha comment says that no tag is attached unless one is passed, which will hold only for the cache tag. I reword it to say so and mention the coupon error tag. The clearMission comment should say that its default applies to the other mission calls as well, and joinMission, getCouponExchanges and getCoupons deserve a short remark about the tag.

A test should build the service with a recording interceptor or a mock web server, call each of the six methods without the new argument, and assert that the request carries ReplaceErrorMessageForCoupon. It should also assert that getGacha with NoCache carries both tags, and that the getCouponExchanges query string is exactly the one above. One failing response per group, run through the real error handling, would confirm that the coupon wording actually reaches the caller.

@@ -108,20 +108,27 @@
         @Path("mission_id") missionId: Long,
         @Query("user_mission_id") userMissionId: Long?,
         @Query("deep_link") deepLink: Int?,
-        @Tag noCacheTag: RequestTag.NoCache?
+        @Tag noCacheTag: RequestTag.NoCache?,
+        @Tag replaceErrorMessageTag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon
     ): ApiResult<Mission, ApiError>
 
+    /**
+     * POST on the path that getMission reads, with no body, so an empty body is sent. The coupon
+     * error tag is attached by default.
+     */
     @Wrapped
     @POST("users/{user_id}/missions/{mission_id}")
     suspend fun joinMission(
         @Path("user_id") userId: Long,
         @Path("mission_id") missionId: Long,
+        @Tag tag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon,
     ): ApiResult<Mission, ApiError>
 
     /**
      * The PostClearMission body is serialized by the converter the Retrofit instance was built
-     * with. Callers that leave out the tag still send RequestTag.ReplaceErrorMessageForCoupon,
-     * because the Kotlin default supplies it before the proxy sees the call.
+     * with. Callers that leave out the tag, here and on the other mission calls, still send
+     * RequestTag.ReplaceErrorMessageForCoupon, because the Kotlin default supplies it before the
+     * proxy sees the call.
      */
     @Wrapped
     @POST("users/{user_id}/missions/{mission_id}/clear")
@@ -143,7 +150,8 @@
         @Path("user_id") userId: Long,
         @Path("mission_id") missionId: Long,
         @Path("checkin_id") checkInId: Long,
-        @Body postCheckIn: PostCheckIn
+        @Body postCheckIn: PostCheckIn,
+        @Tag tag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon
     ): ApiResult<Any, ApiError>
 
     /**
@@ -243,7 +251,8 @@
     /**
      * Paged with offset and limit. The two Boolean flags are always sent, because they are
      * non-null: with offset 0 and limit 20 the query becomes
-     * offset=0&limit=20&includes_new=false&recommend=false.
+     * offset=0&limit=20&includes_new=false&recommend=false. The coupon error tag is attached by
+     * default, as it is for getCouponExchange, and does not show up in the query.
      */
     @Wrapped
     @GET("users/{user_id}/coupon_exchange")
@@ -253,7 +262,8 @@
         @Query("limit") limit: Int,
         @Query("includes_new") includesNew: Boolean = false,
         @Query("recommend") recommend: Boolean = false,
-        @Tag noCacheTag: RequestTag.NoCache? = null
+        @Tag noCacheTag: RequestTag.NoCache? = null,
+        @Tag replaceErrorMessageTag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon
     ): ApiResult<CouponExchanges, ApiError>
 
     /**
@@ -282,14 +292,16 @@
     ): ApiResult<CouponExchangeResult, ApiError>
 
     /**
-     * Both flags are required and go out as true or false in the query.
+     * Both flags are required and go out as true or false in the query. The coupon error tag is
+     * attached by default, as it is for getCoupon.
      */
     @Wrapped
     @GET("users/{user_id}/coupons")
     suspend fun getCoupons(
         @Path("user_id") userId: Long,
         @Query("used") used: Boolean,
-        @Query("asc") asc: Boolean
+        @Query("asc") asc: Boolean,
+        @Tag replaceErrorMessageTag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon
     ): ApiResult<List<Coupon>, ApiError>
 
     /**
@@ -335,13 +347,15 @@
     ): ApiResult<GifteeCoupon, ApiError>
 
     /**
-     * The cache tag is optional and defaults to null, so no tag is attached unless one is passed.
+     * The cache tag is optional and defaults to null, so no cache tag is attached unless one is
+     * passed. The coupon error tag is attached by default, as it is for postGacha.
      */
     @Wrapped
     @GET("users/{user_id}/gacha")
     suspend fun getGacha(
         @Path("user_id") userId: Long,
         @Tag noCacheTag: RequestTag.NoCache? = null,
+        @Tag replaceErrorMessageTag: RequestTag.ReplaceErrorMessageForCoupon = RequestTag.ReplaceErrorMessageForCoupon,
     ): ApiResult<Gacha, ApiError>
 
     /**
